The image saver can only write JPEG at quality 80. The format, the quality, the ".jpeg" extension and the "image/jpeg" MIME type are fixed in both the Android Q path and the legacy path. Screens that need lossless output, such as PNG for graphics with transparency, or a different quality, have no way to ask for it. Callers should be able to choose the compression format and quality. The file name and stored MIME type must match what is actually written. Existing callers must keep getting exactly today's 80-quality JPEG.

Today saveBitmap takes only an activity and a bitmap, and every output choice is fixed inside it. The Q branch builds its display name with Intrinsics.stringPlus(displayName, ".jpeg"), stores "image/jpeg" as mime_type, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80. The legacy branch does the same three things again: the ".jpeg" suffix, the "image/jpeg" MIME type, and compress(JPEG, 80, outputStream). The gap has a clear cause. There is simply no parameter through which a caller could say anything else, and because the values are repeated in two branches, any ad hoc change risks the branches disagreeing.

The one existing call site, in the export thread, passes an activity and a bitmap (or a copy of it) and expects today's result. So the two-argument saveBitmap has to stay and keep producing an 80-quality JPEG named "Snapshot-<timestamp>.jpeg". I will add a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality. The old two-argument method becomes a one-line delegation passing Bitmap.CompressFormat.JPEG and 80. That keeps old behaviour byte-for-byte equivalent, because the values flowing into compress, the name and the MIME type are the same constants as before.

I considered a separate boolean for "lossless", or a small enum of my own. Both would duplicate what the platform already models: Bitmap.CompressFormat is exactly what compress consumes, and the file already imports Bitmap. Taking the enum directly also lets callers pass the WebP variants without this class learning new names. The only extra knowledge needed is the mapping from format to MIME type and extension, and that mapping belongs here because this class decides what gets written into the media store row.

For that mapping I add two private helpers. mimeTypeFor returns "image/jpeg" for JPEG and "image/png" for PNG. It returns "image/webp" for any constant whose name starts with "WEBP", which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I check the name rather than referring to the newer constants directly so that nothing depends on which platform version the build targets. Any other constant throws IllegalArgumentException. extensionFor derives the suffix from the MIME type: ".png" for PNG, ".webp" for WebP, and ".jpeg" otherwise. Deriving one from the other keeps the two from drifting apart, and keeping ".jpeg" rather than ".jpg" preserves the existing naming.

Where the validation happens matters. In the Q branch a row is inserted with is_pending set to 1 before compress runs. If compress threw there because of a bad quality, the exception would escape through the outer catch and sneakyThrow, and the pending row would be left behind, with nothing ever clearing the flag. The legacy branch would at least delete its row in the catch, but it would also log SAVE_PHOTO_FAIL and hide the saving overlay for what is really a programming error. So I resolve the MIME type and extension and check that quality lies between 0 and 100 at the top of the new method, before the external storage check and before any insert. An out-of-range quality or an unsupported format then throws IllegalArgumentException without touching the content resolver, the analytics or the UI.

That ordering has a visible consequence for callers of the new overload. An invalid argument throws even when external storage is not mounted, where a valid call would silently return. I think that is right, since a bad argument is wrong whatever the storage state. For the two-argument form nothing changes, because JPEG and 80 always pass. The thrown exception goes through the existing catch(Throwable) and sneakyThrow, which rethrows it unchanged, so callers see a plain IllegalArgumentException.

The null check on bitmap stays as the first statement inside the try, and I add a matching Intrinsics.checkNotNullParameter for format. The two-argument path still reaches that same bitmap check first, so passing a null bitmap still fails the same way it does now.

In the Q branch, fullName becomes displayName plus the resolved extension, and mime_type gets the resolved MIME type. relative_path stays "Pictures" and is_pending stays 1. The compress call uses the passed format and quality directly, and the now-pointless local compressFormat variable goes away. The later clear-and-update of is_pending, the SAVE_PHOTO event and the direct onMediaSaved call are untouched.

In the legacy branch, title is still the bare displayName, _display_name gets the resolved extension, and mime_type the resolved type. Inside the try, compress uses format and quality in place of the fixed JPEG and 80. Everything around it stays as it is: the null-stream IOException, the delete-on-failure in the catch, the early return, the closing in finally, and the scan with MediaScanListener.

Two comments go stale and need fixing. The header comment says the class saves "an 80-quality JPEG" and "streams the JPEG". It should now describe the default and the new overload, the format-dependent name and MIME type, and the IllegalArgumentException for bad arguments. The createFileName doc says callers append ".jpeg". That is no longer the only suffix, and the editor already appends ".mp4" to the same name, so it should read as appending an extension such as ".jpeg". createFileName itself does not change.

As an example, take saveBitmap(activity, bmp) on Android Q at 2024-05-01T12:00:00.000+0000. Before and after, it inserts a row named "Snapshot-2024-05-01T12:00:00.000+0000.jpeg" with mime_type "image/jpeg" and compresses as JPEG at 80.

Now take saveBitmap(activity, bmp, Bitmap.CompressFormat.PNG, 100) at the same instant. Before, no such call exists. After, the row is named "Snapshot-2024-05-01T12:00:00.000+0000.png" with mime_type "image/png", and the stream receives PNG data, for which the quality value has no effect. A call with JPEG and quality 101 throws IllegalArgumentException carrying "quality must be between 0 and 100, got 101" and inserts nothing.

Edge cases I have checked in the new lines: quality 0 and 100 are both accepted, because the test is quality < 0 || quality > 100. The WebP name check is a prefix match, so a future WebP variant maps correctly without code changes. The default branch of extensionFor can only be reached with "image/jpeg", because mimeTypeFor throws for anything it does not know.

A test should pin down several things. The two-argument call still yields a ".jpeg" name, "image/jpeg", JPEG and quality 80. PNG and WebP yield matching extensions and MIME types in both the Q and the legacy branch. Qualities of -1 and 101 throw before any insert, so no pending row exists afterwards. Boundary qualities 0 and 100 are accepted.

@@ -1,7 +1,10 @@
 /*
- * Saves a bitmap as an 80-quality JPEG into the shared image collection, then has the activity's
- * onMediaSaved run. On Android Q and later it inserts a Pictures row marked pending, streams the
- * JPEG into it and clears the pending flag. On older versions it inserts into the external images
+ * Saves a bitmap into the shared image collection, then has the activity's onMediaSaved run. The
+ * two-argument form writes an 80-quality JPEG; the four-argument form takes the compression format
+ * and quality, and the file name extension and MIME type follow the format (JPEG, PNG or WebP). An
+ * unsupported format or a quality outside 0 to 100 throws IllegalArgumentException before anything
+ * is inserted. On Android Q and later it inserts a Pictures row marked pending, streams the
+ * image into it and clears the pending flag. On older versions it inserts into the external images
  * collection, deletes the row if nothing was written, and starts a media scan whose
  * MediaScanListener calls onMediaSaved later on the UI thread. Failures log SAVE_PHOTO_FAIL and
  * hide the saving overlay. When external storage is not mounted, the method returns without
@@ -39,17 +42,33 @@
 public final class ImageSaver {
 
 	public static void saveBitmap(BaseActivity context, Bitmap bitmap) {
+		saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 80);
+	}
+
+	/**
+	 * Saves the bitmap with the given compression format and quality. The quality runs from 0 to
+	 * 100 and has no effect on lossless formats such as PNG.
+	 */
+	public static void saveBitmap(BaseActivity context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		try {
 			Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+			Intrinsics.checkNotNullParameter(format, "format");
+			// Checked before any row is inserted, so a bad argument leaves no pending or empty
+			// entry behind and is not reported as a failed save.
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+			}
+			String mimeType = mimeTypeFor(format);
+			String extension = extensionFor(format);
 			boolean externalStorageAvailable = Intrinsics.areEqual(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 			if (externalStorageAvailable) {
 				boolean scopedStorageEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 				if (scopedStorageEnabled) {
 					ContentValues imageDetails = new ContentValues();
 					String displayName = createFileName();
-					String fullName = Intrinsics.stringPlus(displayName, ".jpeg");
+					String fullName = Intrinsics.stringPlus(displayName, extension);
 					imageDetails.put("_display_name", fullName);
-					imageDetails.put("mime_type", "image/jpeg");
+					imageDetails.put("mime_type", mimeType);
 					imageDetails.put("relative_path", "Pictures");
 					// A pending row stays hidden from other apps while its bytes are written, and
 					// the flag is reset once the stream is closed.
@@ -58,8 +77,7 @@
 					Uri imageUri = context.getContentResolver().insert(collection, imageDetails);
 					if (imageUri != null) {
 						OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-						Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-						bitmap.compress(compressFormat, 80, outputStream);
+						bitmap.compress(format, quality, outputStream);
 						if (outputStream != null) {
 							outputStream.close();
 						}
@@ -82,11 +100,11 @@
 					ContentResolver resolver = context.getContentResolver();
 					Intrinsics.checkNotNullExpressionValue(resolver, "ctx.contentResolver");
 					String displayName = createFileName();
-					String fullName = Intrinsics.stringPlus(displayName, ".jpeg");
+					String fullName = Intrinsics.stringPlus(displayName, extension);
 					ContentValues imageDetails = new ContentValues();
 					imageDetails.put("title", displayName);
 					imageDetails.put("_display_name", fullName);
-					imageDetails.put("mime_type", "image/jpeg");
+					imageDetails.put("mime_type", mimeType);
 					// Declared outside the try so the catch can delete the row and the finally
 					// block can close the stream.
 					Uri imageUri = null;
@@ -96,8 +114,7 @@
 						if (imageUri != null) {
 							outputStream = resolver.openOutputStream(imageUri);
 							if (outputStream != null) {
-								Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-								bitmap.compress(compressFormat, 80, outputStream);
+								bitmap.compress(format, quality, outputStream);
 							}
 						}
 						// A refused row or stream is a failure, reported below.
@@ -135,7 +152,8 @@
 
 	/**
 	 * Produces a name of "Snapshot-" plus the current local time to the millisecond with its zone
-	 * offset; callers append ".jpeg". Two saves within the same millisecond get the same name.
+	 * offset; callers append an extension such as ".jpeg". Two saves within the same millisecond
+	 * get the same name.
 	 */
 	public static String createFileName() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -143,6 +161,38 @@
 		return Intrinsics.stringPlus("Snapshot-", formattedDate);
 	}
 
+	/**
+	 * Returns the MIME type stored with an image written in the given format, or throws
+	 * IllegalArgumentException for a format this class does not save.
+	 */
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		// WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS all produce WebP data.
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		throw new IllegalArgumentException("Unsupported image format " + format);
+	}
+
+	/**
+	 * Returns the file name extension, dot included, that matches the MIME type of the format.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		switch (mimeTypeFor(format)) {
+			case "image/png":
+				return ".png";
+			case "image/webp":
+				return ".webp";
+			default:
+				return ".jpeg";
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
